The shared list of open screens can only be cleared completely: exit finishes every screen. There is no way to close everything except one screen, for example to go back to the main user screen after a flow of several pages. Screens should be able to finish every open screen except those of one chosen class, while exit keeps working as it does now.

Every subclass that calls super.initTitle registers itself in the static activityList and leaves it in onDestroy. The only bulk operation on that list is exit, which walks the list and calls finish on every non-null entry, wrapped in a try/catch that logs under "退出错误：". A screen that wants to go back to a known place, such as the main user screen, has nothing to use. It can finish everything and restart the main screen, or it can keep its own references and call removeActivity on each one. Both defeat the purpose of having one shared list.

I want a method that takes the class of the screen to keep and finishes every other listed screen. Keying on a class rather than an instance fits how callers think: a page deep in a flow knows it wants to land on MainUserAcy but has no reference to that instance. I compare with getClass() != keepClass rather than isInstance, so a subclass counts as a different screen and is finished. A null class means keep nothing, so exit can become a one-line call to the new method. There is then a single loop and a single error path, and the error handling stays as it is: the same log tag and the same printStackTrace. I chose this over copying the loop into a second method, because the two copies would drift apart.

Edge cases. If several instances of the kept class are open, all of them stay, which is what "back to that screen" means. Screens that skip super.initTitle are not in the list, so neither method touches them, as before. Iterating while finishing is still safe: finish only schedules destruction, and the removal in onDestroy happens after the loop. The existing comment about this stays next to the loop in its new home. The header comment says exit finishes every screen and lists the list's operations, so it needs to mention the new way out as well. The calls that exist today, such as exit() from the main user screen, compile and behave the same.

Examples. With MainUserAcy, SettingAcy and PersonnelAcy open, exit() finishes all three today and still does. finishAllExcept(MainUserAcy.class) finishes SettingAcy and PersonnelAcy and leaves MainUserAcy running. finishAllExcept(null) behaves exactly like exit(). A test with the three screens registered should pin down these points: after the keep call only the kept class has isFinishing true set to false, a subclass of the kept class is finished, and exit still finishes everything.

Nothing else in the class needs to change. addActivity, removeActivity and the onDestroy removal keep the list consistent for both operations.

@@ -1,8 +1,8 @@
 /*
  * Base screen that gives each subclass a white translucent status bar with dark icons, a white top
  * bar with a back button, and a place in one static list of open screens. initTitle applies the
- * theme and registers the screen, onDestroy unregisters it, and exit finishes every screen still
- * in the list.
+ * theme and registers the screen, onDestroy unregisters it, exit finishes every screen still in
+ * the list, and finishAllExcept finishes every listed screen except those of one given class.
  */
 package com.elrera.medicalcare.base;
 
@@ -87,11 +87,20 @@
     }
 
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity
+     *
+     * @param keepClass 保留的Activity类型（精确匹配，不含子类），为null时全部关闭
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
         try {
             // finish only schedules destruction, so entries leave the list later through
             // onDestroy, not while this loop runs.
             for (Activity activity : activityList) {
-                if (activity != null) {
+                if (activity != null && (keepClass == null || activity.getClass() != keepClass)) {
                     activity.finish();
                 }
             }
